The shared components holder picks its version-specific provider from the running device's Android level inside one nested conditional on a field. Nothing else can ask which implementation a given API level gets, or get a fresh one for that level. Tests and tools cannot check the 24/26/28 cut-offs without a device at each level. Expose this choice for any API level. The shared instance's behaviour must stay exactly as it is.

Today `versionProvider` is set by a chained ternary on `Build.VERSION.SDK_INT`. At 28 or higher it builds `com.google.android.gms.ads.internal.util.a_2`. At 26 or higher it builds `v3.a_2`, at 24 or higher `e1_2`, and below that `d1_2`. The logic runs each time an `AppComponents` is constructed, as when `INSTANCE` is being built, and only against the level of the device it runs on. So the mapping from API level to implementation is locked inside a field initializer. It cannot be called with another level or reused anywhere.

I want a public static method that takes the API level as a plain `int` and returns a new provider for it. The field initializer then just passes `Build.VERSION.SDK_INT` to it. One alternative would be to keep the ternary and add public constants for the three thresholds. That would name the cut-offs, but nobody could still get an instance for a chosen level, and the decision would stay spread across the field. Another would be a setter or override on the holder. The fields are final and the holder is a one-time shared instance, so changing what `INSTANCE` holds is not what is wanted. Moving the ternary into a method with a parameter keeps one source of truth and leaves the field declared with the same type and name.

Initialization order needs care. `INSTANCE` is the first static field, so `new AppComponents()` runs before any later static field is set. A static method that reads no static state is safe to call from an instance field initializer at that point. Calling it with `Build.VERSION.SDK_INT` behaves the same as the ternary did. I keep the method free of static fields for that reason. The field still sits in the same place among the initializers, so the top-to-bottom construction order does not change. I rewrite the field's comment to point at the method, because the choice no longer happens inline.

I write the method as a chain of `if` statements with `>=` checks, in the same order and with the same bounds as the ternary. That way each threshold is inclusive, exactly as before. Some examples: level 28 and level 34 both give `com.google.android.gms.ads.internal.util.a_2`. Level 27 and level 26 give `v3.a_2`, and level 25 gives `e1_2`. Level 23, or even a nonsense value like 0 or -1, falls through to `d1_2`. On a device at level 27, the shared instance's `versionProvider` is a `v3.a_2` under both the present lines and the new ones. Each call to the method builds a new object. `INSTANCE.versionProvider` is still the single object made during class initialization.

A test should pin the boundaries: 23 and 24, 25 and 26, 27 and 28. At each pair it should assert the runtime class of the returned object, so an off-by-one in any comparison shows up. It should also check that two calls with the same level return distinct objects. Nothing else in the holder needs to change.

@@ -46,9 +46,8 @@
     public final u3.k_2 requestStore = new u3.k_2(0);
     public final com.google.android.gms.ads.internal.util.g_2 stringUtil = new com.google.android.gms.ads.internal.util.g_2();
     public final b2_2 signalStore = new b2_2(0);
-    // Implementation chosen by the platform version
-    public final v3.c_2 versionProvider = Build.VERSION.SDK_INT >= 28 ? new com.google.android.gms.ads.internal.util.a_2()
-            : Build.VERSION.SDK_INT >= 26 ? new v3.a_2() : Build.VERSION.SDK_INT >= 24 ? new e1_2() : new d1_2();
+    // Implementation chosen by the platform version of this device; see createVersionProvider
+    public final v3.c_2 versionProvider = createVersionProvider(Build.VERSION.SDK_INT);
     public final com.google.android.gms.internal.ads.l_2 mediaCache = new com.google.android.gms.internal.ads.l_2();
     public final n1_2 policyChecker = new n1_2();
     public final v3.d_2 dataSink = new v3.d_2();
@@ -81,4 +80,23 @@
 
     public AppComponents() {
     }
+
+    /**
+     * Builds a new version-specific provider of the kind this class picks for a device running the
+     * given Android API level. Each threshold is inclusive. The shared instance calls this with the
+     * level of the current device. This method reads no static state, so it is safe to call while
+     * INSTANCE is still being constructed.
+     */
+    public static v3.c_2 createVersionProvider(int sdkInt) {
+        if (sdkInt >= 28) {
+            return new com.google.android.gms.ads.internal.util.a_2();
+        }
+        if (sdkInt >= 26) {
+            return new v3.a_2();
+        }
+        if (sdkInt >= 24) {
+            return new e1_2();
+        }
+        return new d1_2();
+    }
 }
